The bunker generator spells out almost every block by hand. The side passage, the slab trim at j+3, the raised roof rows, the carved room and the staircase are long runs of near-identical calls. The wall loop rewrites the same cells hundreds of times, and the three chest blocks repeat the same fill code. Because of that copying, the lower chests pick their slots from the upper chest's size, not their own.

The structure should be rebuilt from a few shape helpers. Every cell must end with the same block, and the random draws must keep their order, so worlds and tests stay the same.

Today generate checks the ground and then writes the structure cell by cell. Most of the method body is literal calls to func_147449_b and func_147465_d with hand-computed offsets. Several parts are plainly the same shape repeated. The passage cells each clear j+1 and j+2 and then either clear j+3 or set a slab there. The three trim runs at j+3 are a brick at each end with slabs between. The four roof rows are stair, brick, brick, stair. The five stair steps differ only in height and row. The shape is hard to see, and a change to one copy is easy to miss in another.

The copying has already produced one visible slip. Both lower chest blocks fill slots with random.nextInt(tileentitychest.func_70302_i_()), which is the size of the upper chest, not tileentitychest1 or tileentitychest2. Every chest is the same block, so the sizes are probably equal and nothing breaks today. Still, the lower chests depend on an object they have no business reading. Moving the fill into one helper that reads its own chest's size fixes this naturally. The random stream keeps the same calls in the same order: one pickCheckLootItem per draw, then one nextInt over the size when the stack is not null. With equal sizes, the chest contents come out identical for a given seed.

The wall loop has a second kind of waste. It nests i3 over 1 to 7, i4 over 1 to 6 and i5 over 1 to 5, and makes four writes in the innermost body. The row writes do not depend on i4 and the column writes do not depend on i3. That makes 840 calls for 130 distinct cells: 7 times 5 times 2 for the rows plus 6 times 5 times 2 for the columns. I split it into one loop over i3 and i5 for the rows and one over i4 and i5 for the columns. Each cell is then written exactly once. The order of first writes shifts slightly, because the row cells now all come before the column cells. Every cell still receives Blocks.field_150348_b and nothing else writes those cells between the two loops, so the end state is unchanged.

For the carved room I add a setColumn helper. It writes one block at a fixed x and z from a top height down to a bottom height, top first. The carving loop currently writes air at j-1, j-2, j-3, j-4, then the k-1 wall at the same four heights, then the k+7 wall, then the x = i wall and the x = i+8 wall. Five setColumn calls with top j-1 and bottom j-4 reproduce exactly that sequence. The existing comment about wall writes following the clearing within the same iteration stays true. I keep the top-down direction on purpose, because that is the order these writes happen in today.

The passage becomes a clearPassageCell helper taking a flag for the slab. The calls follow the same path in the same order: (10, 8) open, (10, 7) slabbed, (10, 6), (10, 5) and (9, 5) open, and (8, 5) slabbed. The (8, 5) call stays after the wall loop and keeps its comment, because it is the cell that breaks through the x = i+8 wall. The leading stair at (i+10, j, k+8) stays a direct call.

The trim becomes placeTrim. It takes a start cell, a direction (dx, dz) and a length. It puts Blocks.field_150417_aV at the start and at length cells along, then slabs with metadata 0 and flag 5 at every step strictly between. For the z = k row with i = 100, j = 60, k = 200, a start of x 101 and length 6 gives bricks at x 101 and 107 and slabs at 102 through 106, all at y 63. That matches today's calls. The x = i column starts at z k+1 with length 5, so bricks land at k+1 and k+6 and slabs at k+2 through k+5, again as today. The write order is also preserved: both ends first, then the slabs from low to high.

The roof rows become one loop over z offsets 2 to 5. The ceiling openings become a second loop over the same rows, clearing x offsets 5 and 6 at j+5. I keep them as two loops instead of folding the clearing into the roof loop. The comment says the clearing must follow the ceiling fill, and keeping the current sequence costs nothing.

One detail in the roof differs from a pure reshuffle. Three of the four west stairs at x offset 4 are placed with func_147465_d, metadata 0 and flag 0. The one in row k+5 uses func_147449_b, which passes no flag. Both give a stair with metadata 0 in that cell. In the loop all four rows use the func_147465_d form, so the k+5 stair is now set the same way as its neighbours. The block and metadata stay the same; only the update flag of that one write changes. I accept that rather than carry a special case for what looks like a slip.

The staircase is the largest block of repetition. First it clears j at x offsets 2 and 3 for z offsets 1 to 4, which becomes a small loop in the same order. Then each step s from 0 to 4 sits at height j - s on row k + 5 - s, with a pair of stairs at metadata 2. Below the stairs, Blocks.field_150347_e fills every height from one under the step down to j-4, alternating x offsets 2 and 3. A loop over step with an inner loop from y - 1 down to j - 4 gives exactly that. For step 2 with j = 60 and k = 200, the stairs land at y 58 on z 203 and cobblestone fills y 57 and 56 at x offsets 2 and 3. The present lines give the same cells. For step 4 the stairs sit at j-4 on k+1 and the inner loop runs zero times, as today, where that step has no fill.

The chests become placeLootChest, which takes the cell and the number of draws. The upper chest gets 6 draws. Each lower chest gets 7 draws and stays inside its own random.nextInt(2) == 0 test. So the order of coin flips, loot picks and slot picks matches what the method consumes now. The comment about repeated slots and null draws moves onto the helper and now refers to the chest's own func_70302_i_. The comment on the one-in-two rolls and the seven draws stays accurate at the call site.

I do not touch the ground checks, the floor and ceiling loop, the side block beyond x offset 8 or the spawner. The side block writes j, j+4, j+1, j+2 and j+3 in that odd order. A top-down column helper would reorder it for no real gain, and the spawner code is already short. The new helpers need Block as a parameter type, so I import net.minecraft.block.Block. No other new dependency is involved, and generate keeps its signature, so the call from the chunk provider and the method references in the generator tests still compile unchanged.

The edge cases are mostly about order. The staircase refill must still follow the carving loop, and the (8, 5) opening must still follow the wall loop. The ceiling openings must follow the ceiling fill, and the spawner must still follow the carving. All of these stay in their current positions. The ground checks return before any helper runs, so a rejected site still writes nothing. A zero-length trim or a top below bottom in setColumn never occurs with the fixed arguments I pass.

A test should pin down the final block at every cell of the structure for a fixed seed and a gravel footprint. It should cover the two x offsets and five heights of the staircase, the j+3 trim cells on all three sides and the passage cells, including the two slabbed ones. It should also check the contents of all placed chests against the present output for the same seed. That proves both the shapes and the random draw order are unchanged, and the k+5 roof stair should be checked for metadata 0 like the others.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -70,177 +71,84 @@
     // Fills heights j+1 to j+5 on rows z = k and z = k+7 for x offsets 1 to 7, and on columns x =
     // i and x = i+8 for z offsets 1 to 6; the four corner columns are not written here.
     for (int i3 = 1; i3 <= 7; i3++) {
-      for (int i4 = 1; i4 <= 6; i4++) {
-        for (int i5 = 1; i5 <= 5; i5++) {
-          world.func_147449_b(i + i3, j + i5, k, Blocks.field_150348_b);
-          world.func_147449_b(i + i3, j + i5, k + 7, Blocks.field_150348_b);
-          world.func_147449_b(i, j + i5, k + i4, Blocks.field_150348_b);
-          world.func_147449_b(i + 8, j + i5, k + i4, Blocks.field_150348_b);
-        }
+      for (int i5 = 1; i5 <= 5; i5++) {
+        world.func_147449_b(i + i3, j + i5, k, Blocks.field_150348_b);
+        world.func_147449_b(i + i3, j + i5, k + 7, Blocks.field_150348_b);
+      }
+    }
+    for (int i4 = 1; i4 <= 6; i4++) {
+      for (int i5 = 1; i5 <= 5; i5++) {
+        world.func_147449_b(i, j + i5, k + i4, Blocks.field_150348_b);
+        world.func_147449_b(i + 8, j + i5, k + i4, Blocks.field_150348_b);
       }
     }
     // underground room: hollow interior with stone brick walls
     for (int i6 = 0; i6 <= 8; i6++) {
       for (int i7 = 0; i7 <= 7; i7++) {
-        world.func_147449_b(i + i6, j - 1, k + i7, Blocks.field_150350_a);
-        world.func_147449_b(i + i6, j - 2, k + i7, Blocks.field_150350_a);
-        world.func_147449_b(i + i6, j - 3, k + i7, Blocks.field_150350_a);
-        world.func_147449_b(i + i6, j - 4, k + i7, Blocks.field_150350_a);
+        setColumn(world, i + i6, k + i7, j - 1, j - 4, Blocks.field_150350_a);
         // Each wall write follows the clearing in the same iteration, so x = i, x = i+8 and z =
         // k+7 end as wall, while row z = k stays open with its wall one row out at k-1; the open
         // room is x offsets 1 to 7 by z offsets 0 to 6, from j-1 down to j-4.
-        world.func_147449_b(i + i6, j - 1, k - 1, Blocks.field_150417_aV);
-        world.func_147449_b(i + i6, j - 2, k - 1, Blocks.field_150417_aV);
-        world.func_147449_b(i + i6, j - 3, k - 1, Blocks.field_150417_aV);
-        world.func_147449_b(i + i6, j - 4, k - 1, Blocks.field_150417_aV);
-        world.func_147449_b(i + i6, j - 1, k + 7, Blocks.field_150417_aV);
-        world.func_147449_b(i + i6, j - 2, k + 7, Blocks.field_150417_aV);
-        world.func_147449_b(i + i6, j - 3, k + 7, Blocks.field_150417_aV);
-        world.func_147449_b(i + i6, j - 4, k + 7, Blocks.field_150417_aV);
-        world.func_147449_b(i, j - 1, k + i7, Blocks.field_150417_aV);
-        world.func_147449_b(i, j - 2, k + i7, Blocks.field_150417_aV);
-        world.func_147449_b(i, j - 3, k + i7, Blocks.field_150417_aV);
-        world.func_147449_b(i, j - 4, k + i7, Blocks.field_150417_aV);
-        world.func_147449_b(i + 8, j - 1, k + i7, Blocks.field_150417_aV);
-        world.func_147449_b(i + 8, j - 2, k + i7, Blocks.field_150417_aV);
-        world.func_147449_b(i + 8, j - 3, k + i7, Blocks.field_150417_aV);
-        world.func_147449_b(i + 8, j - 4, k + i7, Blocks.field_150417_aV);
+        setColumn(world, i + i6, k - 1, j - 1, j - 4, Blocks.field_150417_aV);
+        setColumn(world, i + i6, k + 7, j - 1, j - 4, Blocks.field_150417_aV);
+        setColumn(world, i, k + i7, j - 1, j - 4, Blocks.field_150417_aV);
+        setColumn(world, i + 8, k + i7, j - 1, j - 4, Blocks.field_150417_aV);
       }
     }
     // A path runs from z = k+8 back to k+5 along x = i+10, then across x = i+9 and x = i+8 on row
     // k+5; each cell clears j+1 and j+2 and either clears j+3 or sets Blocks.field_150333_U there.
     world.func_147465_d(i + 10, j, k + 8, Blocks.field_150446_ar, 3, 0);
-
-    world.func_147449_b(i + 10, j + 1, k + 8, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 2, k + 8, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 3, k + 8, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 1, k + 7, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 2, k + 7, Blocks.field_150350_a);
-    world.func_147465_d(i + 10, j + 3, k + 7, Blocks.field_150333_U, 0, 5);
-
-    world.func_147449_b(i + 10, j + 1, k + 6, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 2, k + 6, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 3, k + 6, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 1, k + 5, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 2, k + 5, Blocks.field_150350_a);
-    world.func_147449_b(i + 10, j + 3, k + 5, Blocks.field_150350_a);
-    world.func_147449_b(i + 9, j + 1, k + 5, Blocks.field_150350_a);
-    world.func_147449_b(i + 9, j + 2, k + 5, Blocks.field_150350_a);
-    world.func_147449_b(i + 9, j + 3, k + 5, Blocks.field_150350_a);
+    clearPassageCell(world, i + 10, j, k + 8, false);
+    clearPassageCell(world, i + 10, j, k + 7, true);
+    clearPassageCell(world, i + 10, j, k + 6, false);
+    clearPassageCell(world, i + 10, j, k + 5, false);
+    clearPassageCell(world, i + 9, j, k + 5, false);
 
     // This cell lies in the x = i+8 wall written earlier, so clearing it is what joins the passage
     // to the walled area; doing it before the wall loop would let the wall refill it.
-    world.func_147449_b(i + 8, j + 1, k + 5, Blocks.field_150350_a);
-    world.func_147449_b(i + 8, j + 2, k + 5, Blocks.field_150350_a);
-    world.func_147465_d(i + 8, j + 3, k + 5, Blocks.field_150333_U, 0, 5);
+    clearPassageCell(world, i + 8, j, k + 5, true);
 
     // At j+3, rows z = k and z = k+7 and column x = i get Blocks.field_150417_aV one cell in from
     // each end and Blocks.field_150333_U between; the x = i+8 wall gets nothing here.
-    world.func_147449_b(i + 1, j + 3, k, Blocks.field_150417_aV);
-    world.func_147449_b(i + 7, j + 3, k, Blocks.field_150417_aV);
-
-    world.func_147465_d(i + 2, j + 3, k, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 3, j + 3, k, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 4, j + 3, k, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 5, j + 3, k, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 6, j + 3, k, Blocks.field_150333_U, 0, 5);
-
-    world.func_147449_b(i + 1, j + 3, k + 7, Blocks.field_150417_aV);
-    world.func_147449_b(i + 7, j + 3, k + 7, Blocks.field_150417_aV);
-
-    world.func_147465_d(i + 2, j + 3, k + 7, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 3, j + 3, k + 7, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 4, j + 3, k + 7, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 5, j + 3, k + 7, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i + 6, j + 3, k + 7, Blocks.field_150333_U, 0, 5);
-
-    world.func_147449_b(i, j + 3, k + 1, Blocks.field_150417_aV);
-    world.func_147449_b(i, j + 3, k + 6, Blocks.field_150417_aV);
-
-    world.func_147465_d(i, j + 3, k + 2, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i, j + 3, k + 3, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i, j + 3, k + 4, Blocks.field_150333_U, 0, 5);
-    world.func_147465_d(i, j + 3, k + 5, Blocks.field_150333_U, 0, 5);
+    placeTrim(world, i + 1, j + 3, k, 1, 0, 6);
+    placeTrim(world, i + 1, j + 3, k + 7, 1, 0, 6);
+    placeTrim(world, i, j + 3, k + 1, 0, 1, 5);
 
     // The raised section sits at j+6 over x offsets 4 to 7 and z offsets 2 to 5, with
     // Blocks.field_150446_ar at the x offset 4 and 7 ends of each row and Blocks.field_150417_aV
-    // at 5 and 6.
-    world.func_147465_d(i + 4, j + 6, k + 2, Blocks.field_150446_ar, 0, 0);
-    world.func_147449_b(i + 5, j + 6, k + 2, Blocks.field_150417_aV);
-    world.func_147449_b(i + 6, j + 6, k + 2, Blocks.field_150417_aV);
-    world.func_147465_d(i + 7, j + 6, k + 2, Blocks.field_150446_ar, 1, 0);
-
-    world.func_147465_d(i + 4, j + 6, k + 3, Blocks.field_150446_ar, 0, 0);
-    world.func_147449_b(i + 5, j + 6, k + 3, Blocks.field_150417_aV);
-    world.func_147449_b(i + 6, j + 6, k + 3, Blocks.field_150417_aV);
-    world.func_147465_d(i + 7, j + 6, k + 3, Blocks.field_150446_ar, 1, 0);
-
-    world.func_147465_d(i + 4, j + 6, k + 4, Blocks.field_150446_ar, 0, 0);
-    world.func_147449_b(i + 5, j + 6, k + 4, Blocks.field_150417_aV);
-    world.func_147449_b(i + 6, j + 6, k + 4, Blocks.field_150417_aV);
-    world.func_147465_d(i + 7, j + 6, k + 4, Blocks.field_150446_ar, 1, 0);
-
-    world.func_147449_b(i + 4, j + 6, k + 5, Blocks.field_150446_ar);
-    world.func_147449_b(i + 5, j + 6, k + 5, Blocks.field_150417_aV);
-    world.func_147449_b(i + 6, j + 6, k + 5, Blocks.field_150417_aV);
-    world.func_147465_d(i + 7, j + 6, k + 5, Blocks.field_150446_ar, 1, 0);
+    // at 5 and 6; every row is placed the same way.
+    for (int z = 2; z <= 5; z++) {
+      world.func_147465_d(i + 4, j + 6, k + z, Blocks.field_150446_ar, 0, 0);
+      world.func_147449_b(i + 5, j + 6, k + z, Blocks.field_150417_aV);
+      world.func_147449_b(i + 6, j + 6, k + z, Blocks.field_150417_aV);
+      world.func_147465_d(i + 7, j + 6, k + z, Blocks.field_150446_ar, 1, 0);
+    }
 
     // Clearing the ceiling cells at j+5 under the two middle columns opens the raised section into
     // the walled area; it has to follow the ceiling loop, which would otherwise fill them again.
-    world.func_147449_b(i + 5, j + 5, k + 2, Blocks.field_150350_a);
-    world.func_147449_b(i + 6, j + 5, k + 2, Blocks.field_150350_a);
-    world.func_147449_b(i + 5, j + 5, k + 3, Blocks.field_150350_a);
-    world.func_147449_b(i + 6, j + 5, k + 3, Blocks.field_150350_a);
-    world.func_147449_b(i + 5, j + 5, k + 4, Blocks.field_150350_a);
-    world.func_147449_b(i + 6, j + 5, k + 4, Blocks.field_150350_a);
-    world.func_147449_b(i + 5, j + 5, k + 5, Blocks.field_150350_a);
-    world.func_147449_b(i + 6, j + 5, k + 5, Blocks.field_150350_a);
+    for (int z = 2; z <= 5; z++) {
+      world.func_147449_b(i + 5, j + 5, k + z, Blocks.field_150350_a);
+      world.func_147449_b(i + 6, j + 5, k + z, Blocks.field_150350_a);
+    }
 
     // staircase leading down into the underground room
-    world.func_147449_b(i + 2, j, k + 1, Blocks.field_150350_a);
-    world.func_147449_b(i + 3, j, k + 1, Blocks.field_150350_a);
-    world.func_147449_b(i + 2, j, k + 2, Blocks.field_150350_a);
-    world.func_147449_b(i + 3, j, k + 2, Blocks.field_150350_a);
-    world.func_147449_b(i + 2, j, k + 3, Blocks.field_150350_a);
-    world.func_147449_b(i + 3, j, k + 3, Blocks.field_150350_a);
-    world.func_147449_b(i + 2, j, k + 4, Blocks.field_150350_a);
-    world.func_147449_b(i + 3, j, k + 4, Blocks.field_150350_a);
-    world.func_147465_d(i + 2, j, k + 5, Blocks.field_150446_ar, 2, 0);
-    world.func_147465_d(i + 3, j, k + 5, Blocks.field_150446_ar, 2, 0);
-    // The carving loop emptied these cells, so each step gets Blocks.field_150347_e refilled
-    // beneath it down to j-4.
-    world.func_147449_b(i + 2, j - 1, k + 5, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 1, k + 5, Blocks.field_150347_e);
-    world.func_147449_b(i + 2, j - 2, k + 5, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 2, k + 5, Blocks.field_150347_e);
-    world.func_147449_b(i + 2, j - 3, k + 5, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 3, k + 5, Blocks.field_150347_e);
-    world.func_147449_b(i + 2, j - 4, k + 5, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 4, k + 5, Blocks.field_150347_e);
-
-    world.func_147465_d(i + 2, j - 1, k + 4, Blocks.field_150446_ar, 2, 0);
-    world.func_147465_d(i + 3, j - 1, k + 4, Blocks.field_150446_ar, 2, 0);
-    world.func_147449_b(i + 2, j - 2, k + 4, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 2, k + 4, Blocks.field_150347_e);
-    world.func_147449_b(i + 2, j - 3, k + 4, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 3, k + 4, Blocks.field_150347_e);
-    world.func_147449_b(i + 2, j - 4, k + 4, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 4, k + 4, Blocks.field_150347_e);
-
-    world.func_147465_d(i + 2, j - 2, k + 3, Blocks.field_150446_ar, 2, 0);
-    world.func_147465_d(i + 3, j - 2, k + 3, Blocks.field_150446_ar, 2, 0);
-    world.func_147449_b(i + 2, j - 3, k + 3, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 3, k + 3, Blocks.field_150347_e);
-    world.func_147449_b(i + 2, j - 4, k + 3, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 4, k + 3, Blocks.field_150347_e);
-
-    world.func_147465_d(i + 2, j - 3, k + 2, Blocks.field_150446_ar, 2, 0);
-    world.func_147465_d(i + 3, j - 3, k + 2, Blocks.field_150446_ar, 2, 0);
-    world.func_147449_b(i + 2, j - 4, k + 2, Blocks.field_150347_e);
-    world.func_147449_b(i + 3, j - 4, k + 2, Blocks.field_150347_e);
-
-    world.func_147465_d(i + 2, j - 4, k + 1, Blocks.field_150446_ar, 2, 0);
-    world.func_147465_d(i + 3, j - 4, k + 1, Blocks.field_150446_ar, 2, 0);
+    for (int z = 1; z <= 4; z++) {
+      world.func_147449_b(i + 2, j, k + z, Blocks.field_150350_a);
+      world.func_147449_b(i + 3, j, k + z, Blocks.field_150350_a);
+    }
+    // Steps descend one block per row, from j on row k+5 to j-4 on row k+1. The carving loop
+    // emptied the cells below them, so each step gets Blocks.field_150347_e refilled beneath it
+    // down to j-4.
+    for (int step = 0; step <= 4; step++) {
+      int y = j - step;
+      int z = k + 5 - step;
+      world.func_147465_d(i + 2, y, z, Blocks.field_150446_ar, 2, 0);
+      world.func_147465_d(i + 3, y, z, Blocks.field_150446_ar, 2, 0);
+      for (int below = y - 1; below >= j - 4; below--) {
+        world.func_147449_b(i + 2, below, z, Blocks.field_150347_e);
+        world.func_147449_b(i + 3, below, z, Blocks.field_150347_e);
+      }
+    }
 
     // Placed after the carving loop, which would otherwise clear it, on the lowest open layer at
     // row k+6, the last open row before the wall at k+7.
@@ -253,48 +161,70 @@
 
     // This chest is always placed, at offsets (4, 1, 1) inside the walled area, and gets six
     // draws.
-    world.func_147449_b(i + 4, j + 1, k + 1, Blocks.field_150486_ae);
-    TileEntityChest tileentitychest = (TileEntityChest) world.func_147438_o(i + 4, j + 1, k + 1);
-
-    // Slots come from random.nextInt over func_70302_i_, so two draws may pick the same index and
-    // null draws add nothing; six draws can give fewer than six stacks.
-    for (int i8 = 0; i8 < 6; i8++) {
-      ItemStack itemstack = pickCheckLootItem(random);
-
-      if (itemstack != null) {
-        tileentitychest.func_70299_a(random.nextInt(tileentitychest.func_70302_i_()), itemstack);
-      }
-    }
+    placeLootChest(world, random, i + 4, j + 1, k + 1, 6);
 
     // Each lower chest has its own 1-in-2 roll, giving none, one or both with chances 1/4, 1/2 and
     // 1/4; they flank the spawner at x offsets 3 and 7 and get seven draws each.
     if (random.nextInt(2) == 0) {
-      world.func_147449_b(i + 7, j - 4, k + 6, Blocks.field_150486_ae);
-      TileEntityChest tileentitychest1 = (TileEntityChest) world.func_147438_o(i + 7, j - 4, k + 6);
-
-      for (int i9 = 0; i9 < 7; i9++) {
-        ItemStack itemstack1 = pickCheckLootItem(random);
-
-        if (itemstack1 != null) {
-          tileentitychest1.func_70299_a(random.nextInt(tileentitychest.func_70302_i_()), itemstack1);
-        }
-      }
+      placeLootChest(world, random, i + 7, j - 4, k + 6, 7);
     }
 
     if (random.nextInt(2) == 0) {
-      world.func_147449_b(i + 3, j - 4, k + 6, Blocks.field_150486_ae);
-      TileEntityChest tileentitychest2 = (TileEntityChest) world.func_147438_o(i + 3, j - 4, k + 6);
-
-      for (int i9 = 0; i9 < 7; i9++) {
-        ItemStack itemstack1 = pickCheckLootItem(random);
-
-        if (itemstack1 != null) {
-          tileentitychest2.func_70299_a(random.nextInt(tileentitychest.func_70302_i_()), itemstack1);
-        }
-      }
+      placeLootChest(world, random, i + 3, j - 4, k + 6, 7);
     }
 
     return true;
+  }
+
+  /** Sets block at (x, z) for every height from top down to bottom, writing top first. */
+  private void setColumn(World world, int x, int z, int top, int bottom, Block block) {
+    for (int y = top; y >= bottom; y--) {
+      world.func_147449_b(x, y, z, block);
+    }
+  }
+
+  /**
+   * Clears heights y+1 and y+2 at (x, z), then either clears y+3 or sets Blocks.field_150333_U
+   * there with metadata 0 when slab is true.
+   */
+  private void clearPassageCell(World world, int x, int y, int z, boolean slab) {
+    world.func_147449_b(x, y + 1, z, Blocks.field_150350_a);
+    world.func_147449_b(x, y + 2, z, Blocks.field_150350_a);
+    if (slab) {
+      world.func_147465_d(x, y + 3, z, Blocks.field_150333_U, 0, 5);
+    } else {
+      world.func_147449_b(x, y + 3, z, Blocks.field_150350_a);
+    }
+  }
+
+  /**
+   * Places Blocks.field_150417_aV at (x, y, z) and at length cells further along (dx, dz), then
+   * Blocks.field_150333_U with metadata 0 on every cell strictly between them.
+   */
+  private void placeTrim(World world, int x, int y, int z, int dx, int dz, int length) {
+    world.func_147449_b(x, y, z, Blocks.field_150417_aV);
+    world.func_147449_b(x + dx * length, y, z + dz * length, Blocks.field_150417_aV);
+    for (int n = 1; n < length; n++) {
+      world.func_147465_d(x + dx * n, y, z + dz * n, Blocks.field_150333_U, 0, 5);
+    }
+  }
+
+  /**
+   * Sets a chest at (x, y, z) and makes draws calls to pickCheckLootItem. Slots come from
+   * random.nextInt over this chest's own func_70302_i_, so two draws may pick the same index and
+   * null draws add nothing; the chest can end with fewer stacks than draws.
+   */
+  private void placeLootChest(World world, Random random, int x, int y, int z, int draws) {
+    world.func_147449_b(x, y, z, Blocks.field_150486_ae);
+    TileEntityChest chest = (TileEntityChest) world.func_147438_o(x, y, z);
+
+    for (int n = 0; n < draws; n++) {
+      ItemStack itemstack = pickCheckLootItem(random);
+
+      if (itemstack != null) {
+        chest.func_70299_a(random.nextInt(chest.func_70302_i_()), itemstack);
+      }
+    }
   }
 
   private ItemStack pickCheckLootItem(Random random) {
